The tab screen opens with page 0 showing, but no tab in the strip is marked as selected until the user taps one, so the strip and the content disagree from the start. Tab switching also only works by tapping, so other code has no way to open a given category or to ask which one is showing. The first tab should be highlighted when the screen opens. Code should be able to switch to a tab by index, with the strip scrolling to that tab, and read back the current one. Indexes that match no tab should be ignored rather than half-applied.

Today the only place that changes the tab highlight is `onTabSelected`, the click handler wired up in `initViews`. It calls `tabAdapter.setSelectedPosition(position)`, stores the index in `selectedTab`, and then a switch sends positions 0 to 3 to `pager.setCurrentItem(..., false)`. Nothing runs that path at startup, so `selectedTab` stays at its initial -1 and the adapter is never told about any selection. The pager, though, shows its first page, so the strip probably shows no highlighted tab while the first category's content is on screen. `selectedTab` is written but never read, which suggests it was meant to be exposed or used.

The switch has its own oddity, which its comment spells out. A position beyond 3 still updates the highlight and `selectedTab` but leaves the page alone, so the two can drift apart. Taps cannot produce such a position because the adapter is built from the four `tabTitles`. Once selection becomes callable from outside, though, a bad index would be a real way to break the match between strip and page.

I want one public entry point, `selectTab(int position)`, that does the whole job. It checks the index, updates the adapter highlight, records `selectedTab`, scrolls the strip with `tabList.smoothScrollToPosition(position)` so the chosen tab is visible, and moves the pager without animation, as now. `onTabSelected` becomes a one-line delegate, so a tap and a call behave the same. `initViews` calls `selectTab(0)` after the adapter and listener are set up, which fixes the startup mismatch. A small `getSelectedTab()` returns the stored index so callers can read the state instead of guessing.

I could have kept the switch and only added an initial `tabAdapter.setSelectedPosition(0)` in `initViews`. That would fix startup but leave `selectedTab` at -1 and give outside code nothing to call. I could also have put the bounds logic in a shared helper and left two paths. A single method is simpler and leaves only one rule about which indexes count.

For the bounds, I check against `tabTitles.length`. The titles array drives the tab adapter and has the same four entries as `fragments`, so it is the natural limit for both strip and pager. Negative indexes and indexes of 4 or more return straight away, with no highlight, no stored index and no page change. That replaces the old half-applied case, so the switch comment, which describes that case, goes away with the switch. I also return early when `position == selectedTab`. Re-selecting the current tab would only repeat the same adapter update and pager call. Skipping it avoids needless notifications and a redundant scroll, and it gives `selectedTab` a real use.

Two examples. At startup, the current code leaves `selectedTab` at -1 with no highlighted tab and page 0 showing. With the change, `selectTab(0)` passes the checks (0 is in range and differs from -1), highlights tab 0, sets `selectedTab` to 0 and keeps page 0. For a call with 5, the current logic would highlight a nonexistent tab 5, store 5 and leave the page where it was. The new method sees 5 ≥ 4 and does nothing, and `getSelectedTab()` still returns the previous index.

One thing callers must respect is timing. `selectTab` uses `tabAdapter`, `tabList` and `pager`, which exist only after `initViews` has run, so calling it earlier would fail. I note this in the Javadoc rather than adding a guard, because the host creates the screen and initialises views before anyone else can reach it. The file header comment also changes to say that the first tab starts highlighted and that `selectTab` is the same path as a tap. The `selectedTab` field gets a short comment explaining the -1 meaning.

A test should check that after the screen is set up, `getSelectedTab()` returns 0 and the pager's current item is 0. It should check that `selectTab(2)` moves both to 2, and that `selectTab(-1)` and `selectTab(4)` leave them unchanged. Existing screenshot tests that host this screen should keep working. The only visible difference there is that the first tab is now drawn as selected.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal tab strip above a non-swipeable pager of four TypeFragment pages. Tapping a
- * tab highlights it in TabAdapter and moves the pager to the same index. Each page reports a
+ * Shows a horizontal tab strip above a non-swipeable pager of four TypeFragment pages. The first
+ * tab starts highlighted. Tapping a tab, or calling selectTab, highlights it in TabAdapter, scrolls
+ * the strip to it and moves the pager to the same index. Each page reports a
  * tapped picture back through onPictureSelected. The picture is held in selectedPicture until
  * launchPendingAction posts a run that starts SimplePlayer with its title and url and then clears
  * it.
@@ -40,6 +41,9 @@
      */
     private String[] tabTitles = {"全部", "自拍技巧", "人物拍照", "风景拍摄"};
     private TabAdapter tabAdapter;
+    /**
+     * Index of the highlighted tab and current page, or -1 before the first selection.
+     */
     private int selectedTab = -1;
     /**
      * Built once in setupPages; TabPagerAdapter hands out these same instances rather than
@@ -60,6 +64,8 @@
         tabList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         tabList.setAdapter(tabAdapter);
         tabAdapter.setOnItemClickListener((quickAdapter, view, position) -> onTabSelected(quickAdapter, view, position));
+        // Start with the first tab highlighted so the strip matches the page the pager shows.
+        selectTab(0);
     }
 
     private void setupPages() {
@@ -75,19 +81,29 @@
     }
 
     private void onTabSelected(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
+        selectTab(position);
+    }
+
+    /**
+     * Highlights the tab at position, scrolls the strip so it is visible and shows the matching
+     * page without the scroll animation. Positions outside the tab titles are ignored, and
+     * choosing the tab that is already selected does nothing. Call only after initViews.
+     */
+    public void selectTab(int position) {
+        if(position < 0 || position >= tabTitles.length || position == selectedTab) {
+            return;
+        }
         tabAdapter.setSelectedPosition(position);
         selectedTab = position;
-        // Page changes skip the scroll animation. A position beyond 3 would update the tab
-        // highlight but leave the page unchanged.
-        switch(position) {
-            case 0:
-                pager.setCurrentItem(0, false);
-                break;
-            case 1:
-            case 2:
-            case 3:
-                pager.setCurrentItem(position, false);
-        }
+        tabList.smoothScrollToPosition(position);
+        pager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the index of the highlighted tab, or -1 if none has been selected yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     @Override
